Champion NPCs are only cosmetic at the moment. A champion gets an aura, but its max hp, the xp it gives and its quest attack and defense are the same as an ordinary NPC of the same kind. That makes champions no harder to fight and no more worth killing. Champions should have noticeably more max hp, give more xp and get a quest attack and defense bonus. The bonus should apply the same way whether the aura is rolled at spawn or set later. Clearing the aura should return the character to ordinary values.

Today the NpcEnum constructor sets npcEnum, the run speed and the stats, and then, on the server only, may create an Aura for kinds whose profile says isChampion. The Member of The Council is excluded. The roll is FastMath.nextRandomFloat() < 1.00f, so an eligible NPC on the server always gets an aura. That aura is the only thing that separates a champion from a plain mob. updateStats works out max hp from the type hp bonus, the race vital coefficient and the template hp bonus, and does not look at the aura. getGivenXp uses only vSelf and the power coefficient. getQA and getQDef both return the same truncated-min formula plus the tier constant. In short, nothing in the character's numbers knows it is a champion.

I want one idea of "champion" that every stat reads from: the character has a champion aura, which is what hasAura already reports. I prefer this to a separate boolean flag because other code already treats the aura as the champion marker. The server manager keeps its champion list by hasAura. The request code sends an aura id only when getChampionAura is non-null. The client probably rebuilds the champion by calling setChampionAura with the aura matching that id. A second flag could disagree with the aura. Deriving everything from hasAura keeps server, client and champion list in step.

The tuning goes into named constants next to the aura field. They are the roll chance, a max hp multiplier, a given xp multiplier and a flat quest stat bonus. The chance stays at 1.00f, so the spawn roll behaves exactly as now, just under a name. I move the eligibility test into a small private helper. It keeps the same order of checks: not client, profile isChampion, not Member_of_The_Council, then the random draw.

For hp there are two ways to apply the bonus, and I want both. First, updateStats multiplies the non-human and human max hp by a champion coefficient, which is 1 without an aura. A later level change or any other call to updateStats therefore keeps the champion bonus instead of dropping it. Second, the aura can change after stats already exist. The constructor rolls it after updateStats, MonsterMakerObject clears it on a freshly built Ethereal_Shadow, and the client probably sets it from the aura id. setChampionAura must therefore adjust max hp itself when champion status changes.

The code suggests a simpler path: have setChampionAura call updateStats again. I reject it because updateStats rebuilds max hp from scratch. That would throw away any scaling a caller applied after construction, and createNewNpc takes a multHP argument that probably does exactly that. Instead, setChampionAura compares hasAura before and after. If nothing changed, it does nothing. Otherwise it multiplies or divides the current max hp by the champion coefficient and refills hp to the new max. Rescaling by a ratio keeps outside multipliers intact. The refill matches what updateStats already does and avoids hp above the new max after a downgrade. There is no getter for current hp in this class that I want to lean on, so I do not try to keep the hp fraction.

I keep aura creation after updateStats in the constructor and send it through setChampionAura. That way the Aura is still built on a character whose stats are already set, as it is today. The hp bonus then comes from the same rescale path the client and other callers use. The order matters because updateStats reads npcEnum's type hp bonus for non-humans. npcEnum is assigned before both updateStats and the roll, so the existing comment about that order stays true.

Here is a worked hp example. Take a non-human with type hp bonus 2, race coefficient 1.2 and template coefficient 1. Today it gets max hp 240, champion or not. With the change, updateStats still gives 240 because the aura is not set yet. The roll then sets the aura, and max hp becomes 480 with hp refilled. A later updateStats on that champion computes 100 × 2 × 1.2 × 1 × 2 = 480 directly. If setChampionAura(null) is called, max hp goes back to 240.

For xp, the existing rule that Shadow and Ethereal_Shadow give 1 xp stays untouched. Those are swarm units, and a champion swarm unit should not turn into an xp farm. Every other kind multiplies the existing (4 + 2 × vSelf) × power coefficient by the champion xp coefficient before truncation. With vSelf 3 and coefficient 1.5 the result is 15 today. A champion now gets 15 × 2 = 30.

getQA and getQDef share one private helper, since the two formulas are already identical. The helper keeps the original int arithmetic, where the cast binds to min before the multiply. It adds the flat bonus only when hasAura is true. For min 3.7 the result is 36 plus the tier constant today and for non-champions. A champion gets 48 plus the tier constant. The difficulty and spawn arguments still have no effect, and I keep that comment. The return type is float as before and the value is still a whole number.

Callers that never involve an aura see no change. Player characters built from a request pass through setLvlAndUpdate while aura is null, so their coefficient is 1. Npcs on the client never roll. MonsterMakerObject clears the aura on a new Ethereal_Shadow. If no aura was rolled, setChampionAura(null) is a no-op. If one was, the hp bonus is undone by the same ratio, so the character ends up with ordinary max hp, which is what it has today. The request code, the client parsing and the server champion list only use getChampionAura, hasAura and the quest fields. None of those change signature or meaning.

There is one edge case to keep in mind. Changing champion status refills hp. If some server path cleared the aura on a dead or wounded champion, that character would be healed. As far as I can tell, auras are only set or cleared when a character is built, but the server manager's use of the champion list still has to be checked for that. The rescale assumes getMaxHp returns the value last passed to setMaxHp. That is probably the case since updateStats already relies on it for the refill.

The file header promises "may add a champion aura". I rewrite it to say what a champion now gets and that setting or clearing the aura moves the character in or out of that state. I also update the comments in updateStats and getGivenXp so their worked numbers include the champion case.

Tests should check several things. For a non-champion of a given kind, max hp, given xp and QA/QDef must be the same as before. A server-built eligible NpcEnum must have twice the ordinary max hp with hp full. setChampionAura(null) on it must bring max hp back to the ordinary value. Setting a non-null aura twice must not compound the bonus. A scaled max hp, multiplied before the aura is cleared, must keep its multiplier. Champion Shadow kinds must still give 1 xp, and getQA and getQDef must stay equal for the same min.

@@ -2,10 +2,12 @@
  * Builds non-player characters, and characters from a create request, on top of GameCharacter. The
  * main constructor resolves race, template and faction into enum-ordinal ids and loads aggro and
  * wipe sounds when a sound manager exists. The NpcEnum constructor delegates to it, then sets
- * realm, merchant stock, run speed and stats, and may add a champion aura. The request constructor
- * instead marks the character as player realm and restores level, xp and id. Stats, capsule size
- * and given xp come from the npcEnum profile, quest attack and defense from the game tier, and
- * interacting with a non-human raises quest events.
+ * realm, merchant stock, run speed and stats, and may make the character a champion. A champion
+ * carries an aura and has more max hp, gives more xp and gets a bonus to quest attack and defense;
+ * setting or clearing the aura later moves the character in or out of that state. The request
+ * constructor instead marks the character as player realm and restores level, xp and id. Stats,
+ * capsule size and given xp come from the npcEnum profile, quest attack and defense from the game
+ * tier, and interacting with a non-human raises quest events.
  */
 package Entity;
 
@@ -44,7 +46,16 @@
 
 public class Npc extends GameCharacter {
 
-	/* Champion aura */
+	/* Chance, between 0 and 1, that an eligible npc built on the server becomes a champion */
+	private static final float CHAMPION_CHANCE = 1.00f;
+	/* Max hp multiplier of a champion */
+	private static final float CHAMPION_HP_COEF = 2f;
+	/* Given xp multiplier of a champion */
+	private static final float CHAMPION_XP_COEF = 2f;
+	/* Flat bonus added to the quest attack and quest defense of a champion */
+	private static final int CHAMPION_QUEST_STAT_BONUS = 12;
+
+	/* Champion aura; a character is a champion exactly when it has one */
 	private AbstractAura aura;
 	
 	private QuestItemEnum questItemEnum;
@@ -125,9 +136,9 @@
         setRunSpeed(defaultRunSpeed); 
         updateStats();
         
-        /* Set as champion */
-        if (!GameManager.isClient && npcEnum.isChampion() && !npcEnum.equals(NpcEnum.Member_of_The_Council) && FastMath.nextRandomFloat() < 1.00f) {
-        	aura = new Aura(this, SkillEnum.getRandomAura());
+        /* Set as champion: the aura comes after the base stats so its hp bonus scales them */
+        if (rollChampion()) {
+        	setChampionAura(new Aura(this, SkillEnum.getRandomAura()));
         }
         
         tl("copy constructor() : new Entity created, nbInstance = " + instanceId, Level.FINEST);
@@ -163,18 +174,30 @@
 	 */
 	@Override
 	public float getQA(float difficultyCoef, float min, boolean onSpawn) {
+		// The difficulty and spawn arguments do not change the result.
+		return questStatForMin(min);
+	}
+
+	/**
+	 * Quest Defense at this lvl
+	 */
+	@Override
+	public float getQDef(int diffcoef, float min, boolean onSpawn) {
+		return questStatForMin(min);
+	}
+
+	/**
+	 * Quest attack and quest defense share one formula, raised by a flat bonus for champions.
+	 */
+	private float questStatForMin(float min) {
 		// The cast binds to min before multiplying, so min is truncated first: min 3.7 gives 3 *
-		// 12 = 36 plus the tier constant. The difficulty and spawn arguments do not change the
-		// result.
-		return (int) min * 12 + (int) GameManager.getInstanceQAQDefConst(GameManager.getTierFromY(this));	
-	}
-
-	/**
-	 * Quest Defense at this lvl
-	 */
-	@Override
-	public float getQDef(int diffcoef, float min, boolean onSpawn) {
-		return (int) min * 12 + (int) GameManager.getInstanceQAQDefConst(GameManager.getTierFromY(this));	
+		// 12 = 36 plus the tier constant, and a champion adds CHAMPION_QUEST_STAT_BONUS, giving 48
+		// plus the tier constant.
+		int stat = (int) min * 12 + (int) GameManager.getInstanceQAQDefConst(GameManager.getTierFromY(this));
+		if (hasAura()) {
+			stat += CHAMPION_QUEST_STAT_BONUS;
+		}
+		return stat;
 	}
 
 	@Override
@@ -196,14 +219,16 @@
 		super.updateStats();
 		float raceCoef = RaceEnum.valueOf(race.getName()).getVitalCoef();
 		float templateCoef = TemplateEnum.valueOf(template.getName()).getHpBonus();
+		// Champions multiply max hp by CHAMPION_HP_COEF; other characters keep a coefficient of 1.
+		float championCoef = championHpCoef();
 		if (!isHuman()) {
 			// Non-human hp includes the type bonus: bonus 2, race coefficient 1.2 and template
-			// coefficient 1 give 240; humans skip that bonus. Mp is 100 either way, and both are
-			// refilled to max.
-			setMaxHp(100 * npcEnum.getTypeEnum().getHpBonus() * raceCoef * templateCoef);
+			// coefficient 1 give 240, or 480 for a champion; humans skip that bonus. Mp is 100
+			// either way, and both are refilled to max.
+			setMaxHp(100 * npcEnum.getTypeEnum().getHpBonus() * raceCoef * templateCoef * championCoef);
 			setMaxMp(100);
 		} else {
-			setMaxHp(100 * raceCoef * templateCoef);
+			setMaxHp(100 * raceCoef * templateCoef * championCoef);
 			setMaxMp(100);
 		}	
 		setHp(getMaxHp());
@@ -231,17 +256,25 @@
 	@Override
 	public int getGivenXp(int vSelf) {
 		float xp = 1;
-		// Shadow and Ethereal_Shadow give 1 xp; others give (4 + 2 * vSelf) times the power
-		// coefficient, truncated: vSelf 3 and coefficient 1.5 give 15.
+		// Shadow and Ethereal_Shadow give 1 xp even as champions; others give (4 + 2 * vSelf)
+		// times the power coefficient, times CHAMPION_XP_COEF for a champion, truncated: vSelf 3
+		// and coefficient 1.5 give 15, or 30 for a champion.
 		if (getNpcEnum().equals(NpcEnum.Shadow) || getNpcEnum().equals(NpcEnum.Ethereal_Shadow))
 			xp = 1;
 		else
-			xp = (4 + vSelf * 2) * npcEnum.getPowerCoef();
+			xp = (4 + vSelf * 2) * npcEnum.getPowerCoef() * championXpCoef();
 		return (int) xp;
 	}
 
+	/**
+	 * Sets or clears the champion aura. When this turns the character into a champion or back
+	 * into an ordinary character, max hp is scaled in or out of the champion bonus and hp is
+	 * refilled; replacing one aura with another keeps the stats as they are.
+	 */
 	public void setChampionAura(AbstractAura auraEnum) {
+		boolean wasChampion = hasAura();
 		this.aura = auraEnum;
+		applyChampionHpChange(wasChampion, hasAura());
 	}
 
 	public AbstractAura getChampionAura() {
@@ -252,6 +285,39 @@
 		return this.aura != null;
 	}
 
+	/**
+	 * Whether a freshly built npc becomes a champion: only the server rolls, only for kinds whose
+	 * profile is flagged as champion, and never for the Member of The Council.
+	 */
+	private boolean rollChampion() {
+		return !GameManager.isClient && npcEnum.isChampion() && !npcEnum.equals(NpcEnum.Member_of_The_Council)
+				&& FastMath.nextRandomFloat() < CHAMPION_CHANCE;
+	}
+
+	private float championHpCoef() {
+		return hasAura() ? CHAMPION_HP_COEF : 1f;
+	}
+
+	private float championXpCoef() {
+		return hasAura() ? CHAMPION_XP_COEF : 1f;
+	}
+
+	/**
+	 * Moves the current max hp in or out of the champion bonus by its ratio, so any other scaling
+	 * already applied to max hp is kept, then refills hp to the new max.
+	 */
+	private void applyChampionHpChange(boolean wasChampion, boolean isChampion) {
+		if (wasChampion == isChampion) {
+			return;
+		}
+		if (isChampion) {
+			setMaxHp(getMaxHp() * CHAMPION_HP_COEF);
+		} else {
+			setMaxHp(getMaxHp() / CHAMPION_HP_COEF);
+		}
+		setHp(getMaxHp());
+	}
+
 	public QuestItemEnum getQuestItemEnum() {
 		return questItemEnum;
 	}
